In the phone number search results, only the first place where the searched number appears in a row's phone number is coloured. When the same digits occur again later in the number, the repeat stays plain, although the class comment promises highlighting wherever the search occurs. Please colour every occurrence, including ones that overlap, so that someone scanning the list after a short search can see all of the digits that matched. Rows with one match or none should look as they do now, and an empty search should still colour nothing.

When a row has a phone number, convert builds a SpannableStringBuilder from the display form of that number, creates one ForegroundColorSpan, and asks userMobileX.indexOf(highlightNumber) where the match is. If the answer is not -1, the span goes on from start to start plus the length of the searched number. That is one lookup and one span, so a row can never show more than one coloured run, however often the digits recur.

The class comment says the searched number is highlighted wherever it occurs inside each row's phone number, and the code falls short of that. For a long search the gap hardly matters, because most of a phone number can match only once. It matters for short fragments, where repeats are quite possible. TelListActivity passes its mobile value as the number, and whether a short fragment can reach that point still has to be checked, but the adapter itself sets no minimum length.

Take a search for "138" against "13813845678". At present indexOf returns 0, characters 0 to 3 turn blue, and the second "138" at index 3 stays plain. With the new behaviour the search carries on from there, finds index 3 as well, and colours 3 to 6, so the first six digits are blue. A search for "1234" in "13812345678" gives start 3 and colours 3 to 7 both before and after, since there is no second match to find.

Overlap needs a decision. Searching "121" in "13812121000" matches at index 3 and again at index 5, sharing one digit. If I resumed after the end of each match, the second one would be missed and the digits at 6 and 7 would stay plain even though they belong to a real occurrence. So I resume one character after the previous start. The two runs, 3 to 6 and 5 to 8, then read as one blue stretch from 3 to 8. Two spans of the same colour over one digit look no different from one, so merging them first would add bookkeeping for nothing the user can see.

The existing span object cannot simply be reused inside a loop. Setting a span that is already attached to the builder moves it to the new range, so only the last occurrence would end up coloured, which is merely a different version of today's gap. Each match therefore gets its own ForegroundColorSpan, while the colour is looked up once per row. I put this in a small private method that takes the builder and the raw number, which leaves convert to fill the views and gives the explanation about indexes one place to live.

The empty search is the case that becomes dangerous with a loop. Looking for an empty string always succeeds: today it returns 0 and yields a zero-length range that colours nothing, which is harmless. Repeated from start + 1, it would keep returning the end of the number and never -1, so binding the row would never finish. The method therefore returns at once when there is nothing to search for. The visible result is unchanged, and the constructor comment now states that rule beside the stored value.

One assumption carries over. Matches are found in the raw number and applied to the display text at the same indexes, which relies on StringUtils.phoneNumberD13nWithPermission keeping the length of the number. It probably does, since the present code already depends on it, but it deserves a check, because later matches now reach further along the text than the first one did. I keep searching the raw number: searching the display text instead could lose matches that are coloured today.

A test should bind a row and read the ForegroundColorSpan ranges from the text in tv_mobile. The cases worth pinning are a single match at 3 to 7, the repeated "138" giving 0 to 3 and 3 to 6, the overlapping "121" giving 3 to 6 and 5 to 8, a number without a match giving no spans, and an empty search that returns promptly with none. The constructor keeps its signature, so TelListActivity needs no change; the only difference it gets is the additional colouring in rows where the digits repeat.

@@ -17,8 +17,8 @@
 
 /**
  * Paged search results for a phone number, one row per user with name, source, address and phone.
- * The searched number given to the constructor is highlighted wherever it occurs inside each row's
- * phone number.
+ * Every occurrence of the searched number given to the constructor is highlighted inside each row's
+ * phone number, including repeated and overlapping ones.
  */
 public class TelListAdapter extends BaseQuickLoadMoreAdapter<TelUserBean> {
 
@@ -26,7 +26,8 @@
 
     public TelListAdapter(Context context, RecyclerView recyclerView, String number) {
         super(context, recyclerView, R.layout.layout_owner_item);
-        // Stored once; every bound row is highlighted against this same value.
+        // Stored once; every bound row is highlighted against this same value. An empty value
+        // highlights nothing.
         this.highlightNumber = StringUtils.newString(number);
     }
 
@@ -40,15 +41,7 @@
         if (!TextUtils.isEmpty(userMobileX)) {
             TextView telTv = helper.getView(R.id.tv_mobile);
             SpannableStringBuilder builder = new SpannableStringBuilder(StringUtils.phoneNumberD13nWithPermission(userMobileX));
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_tint_blue));
-            // The match is found in the raw number but applied to the masked display text at the
-            // same indexes. For example, a search for "1234" in "13812345678" gives start 3 and
-            // colours characters 3 to 7. When there is no match, the number is shown uncoloured.
-            int start = userMobileX.indexOf(highlightNumber);
-
-            if (start != -1) {
-                builder.setSpan(span, start, start + highlightNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            highlightMatches(builder, userMobileX);
             telTv.setText(builder);
         } else {
             helper.setText(R.id.tv_mobile, "");
@@ -70,4 +63,28 @@
         return typeName;
     }
 
+    /**
+     * Colours every occurrence of the searched number in the display text of one row.
+     * The matches are found in the raw number but applied to the masked display text at the same
+     * indexes. For example, a search for "1234" in "13812345678" colours characters 3 to 7, and a
+     * search for "138" in "13813845678" colours 0 to 3 and 3 to 6. When there is no match, the
+     * number is shown uncoloured.
+     */
+    private void highlightMatches(SpannableStringBuilder builder, String userMobile) {
+        // An empty string matches at every index, so the loop below would never end.
+        if (TextUtils.isEmpty(highlightNumber)) {
+            return;
+        }
+
+        int color = ContextCompat.getColor(mContext, R.color.main_tint_blue);
+        int start = userMobile.indexOf(highlightNumber);
+        while (start != -1) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            builder.setSpan(new ForegroundColorSpan(color), start, start + highlightNumber.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue one character further on, so that overlapping matches are found too.
+            start = userMobile.indexOf(highlightNumber, start + 1);
+        }
+    }
+
 }
